Scripts can only animate a Text component by sending a complete options object as the second argument of animate. A call with keyframes alone fails with an index error, and a call that gives a plain number as the duration, such as 300, fails with a cast error. Both short forms are familiar from animation on the web. Let animate on Text accept keyframes alone, meaning no timing settings, and accept a number in place of the options, meaning the duration. Calls that send an options object or null must behave as today, and other argument types must still be refused.

The animate branch of invoke hands params[0] to Text as the keyframes and casts params[1] to JSONObject for the timing options. That one expression makes two demands on the script: a second argument must be present, and it must already be a JSONObject or null. Nothing in front of the call relaxes either demand, so every shorter way of asking for an animation ends in a runtime exception before Text is reached at all.

Take a script that calls animate with a list of keyframes and 300. params then holds the list and probably an Integer, and the cast to JSONObject throws ClassCastException. With keyframes alone, params has length 1, and reading params[1] throws ArrayIndexOutOfBoundsException. In both cases the intent is perfectly clear. The author either wants an animation of a given length with nothing else set, or has no timing wishes whatsoever.

This class is where script-side values are turned into the types that Text members expect, so the short forms belong here. Widening the signature of animate on Text would spread the concern into the component and touch whatever else calls it. The branch can work out an options object first and keep calling the same member with the same two types, and Text needs to know nothing about how the script phrased the request.

I put the conversion in a private static method, toAnimateOptions, which takes the params array. Written inline, the branch would need a length test and a type test between its condition and its call, while its neighbours are a single forwarding line. A separate method also gives the accepted forms one place to be documented. It needs nothing beyond JSONObject, whose empty constructor and put are enough for the job.

For a number, I build a new JSONObject holding that number under the key duration. With 300 the component receives an object with the single entry duration set to 300, which is what a script would have sent had it written the options out in full. I store the Number as it arrives instead of rounding it or turning it into an int. A script engine may deliver 300.0 as a Double, and the short form should then be treated exactly as the same value inside an options object. The same goes for zero or a negative number, since judging durations is the component's business. That Text reads its duration under this key is probably right given the usual animation options, but it still has to be checked against the component.

For a missing second argument there are two candidates, null and an empty object. I choose the empty object, because it says that options exist and none of them is set, so lookups in it simply find nothing. Null would only be safe if animate guards against it, and I do not want the new form to depend on that. What defaults Text applies when the duration is absent is for the component to decide, and it should be checked along with the key.

An explicit null is a different matter. Today a null in second position passes the cast and arrives at animate as null. I leave that as it is, since a caller may already rely on whatever the component does with it. So omission gives an empty object while an explicit null stays null, and the comments say so, because otherwise the difference could look like an oversight. An options object is returned as the very same instance, with no copying and no added keys.

Failures elsewhere keep their present shape. A Boolean or a String in second position still reaches the cast to JSONObject and throws ClassCastException, which invoke declares in its throws clause. I do not parse a string such as "300", because that would be guessing at units and formats. A call with no arguments at all still fails on params[0], as Java evaluates the first argument before it calls the helper for the second. The keyframes are passed on untouched, and animate still returns null to the script.

The class is registered elsewhere through a ModuleInfo built from TextInvoker.class, and neither the constructor nor the signature of invoke moves, so that registration is unaffected. The comment at the top of the class says that the method branches cast params by position, which no longer tells the whole story for animate, so it gains a sentence on the two short forms. invoke also gets a Javadoc, because a reader adding a script call looks there first.

A test should run animate through invoke on a Text double that records its arguments. It should pin down five cases: keyframes alone give a non-null empty object, 300 gives exactly one entry with the value 300, an options object arrives as the same instance, null arrives as null, and a Boolean throws ClassCastException. Sending 300.5 as well would show that fractions survive. In practice, whether the bridge delivers a shorter params array for an omitted argument or fills the gap with null also deserves a check, because the second case keeps today's behaviour.

@@ -2,7 +2,8 @@
  * Forwards script-side calls on a Text component to Text members by name. The base constructor
  * resolves the name once, setting fieldInfo for "__FIELD__" names and methodInfo for everything
  * else. Only computedStyle is readable, and a read returns its value. The four method branches
- * cast params by position and return null.
+ * cast params by position and return null. Only animate is more lenient: its second param, the
+ * timing options, may be left out or be a plain number, which is taken as the duration.
  */
 package com.huawei.quickapp.invokers;
 
@@ -16,6 +17,12 @@
 public class TextInvoker extends TypeModuleBaseInvoker {
     private static final String TAG = "TextInvoker";
 
+    // Position of the timing options in the params of an animate call.
+    private static final int ANIMATE_OPTIONS_INDEX = 1;
+
+    // Key of the animation length in the timing options of animate.
+    private static final String ANIMATE_DURATION_KEY = "duration";
+
     /**
      * Text must be registered in ModuleMetaHolder.MODULE_INFO_MAP for either info field to be set.
      */
@@ -23,6 +30,17 @@
         super(Text.class, filedNameToInvoke);
     }
 
+    /**
+     * Runs the member that was resolved for this invoker on the given Text.
+     *
+     * A script may call animate in three ways: with keyframes and an options object, with
+     * keyframes and a number for the duration, or with keyframes alone.
+     *
+     * @param instance the Text to call
+     * @param params   the arguments sent by the script, in order
+     * @return the computed style when it is read, otherwise null
+     * @throws ClassCastException if an argument has a type that the member does not take
+     */
     @Override
     public Object invoke(Object instance, Object... params)
             throws InvocationTargetException, IllegalAccessException, ClassCastException {
@@ -63,7 +81,8 @@
 
             if ("animate".equals(methodName)) {
 
-                tClass.animate(params[0],(JSONObject) params[1]);
+                // The keyframes go through as they are; the options may come in a short form.
+                tClass.animate(params[0], toAnimateOptions(params));
                 return null;
             }
 
@@ -84,6 +103,29 @@
         return null;
     }
 
+    /**
+     * Works out the timing options for animate from the params of the script call.
+     *
+     * @param params the params of an animate call, keyframes first
+     * @return an empty object if no options were sent, an object with only the duration if a
+     *         number was sent, otherwise the sent value itself, which may be null
+     * @throws ClassCastException if the sent value is neither a number nor an options object
+     */
+    private static JSONObject toAnimateOptions(Object[] params) {
+        if (params.length <= ANIMATE_OPTIONS_INDEX) {
+            return new JSONObject();
+        }
+        Object options = params[ANIMATE_OPTIONS_INDEX];
+        if (options instanceof Number) {
+            // Kept as sent, so that it reads the same as a duration inside an options object.
+            JSONObject durationOnly = new JSONObject();
+            durationOnly.put(ANIMATE_DURATION_KEY, options);
+            return durationOnly;
+        }
+        // An explicit null is handed on as null.
+        return (JSONObject) options;
+    }
+
 
 
 }
